The simulated suite run only ever comes in one shape: fixed scenarios on four fixed devices, with one failure picked by matching literal names. A test or dev screen that needs an all-passing run, a single device or several failures cannot get one. Renaming a scenario or serial in the tables also silently turns the failure into a pass.

Let callers describe the scenarios, devices and failures when building a state for an elapsed time. Descriptions that make no sense, including failures naming unknown scenarios, should be rejected with a clear message. Calls passing only an elapsed time must give today's run.

At present `buildState` takes only `elapsedSeconds`, and everything else about the run comes from private tables in the object. The device table is a list of `Triple` values, and the scenario list is read directly wherever it is needed. A caller can therefore move the clock, but cannot change who runs what or what fails.

The failure is the most rigid part. `buildSuite` computes `isFailingScenario` by comparing `serial` with "emulator-5558" and `scenarioName` with "Standing order". Those two literals repeat values from the tables, and nothing ties them together. If someone renames the scenario or swaps that serial in a table, the comparison is never true again. Every finished test is then `PASSED`, and nothing signals that the simulated run has lost its only failure.

I want the run to be a value that the caller can supply. `SimulatedRun` holds the scenarios and the devices, and `buildState` gets a second parameter of that type whose default is `defaultRun`. The tests already call `buildState(70)` and `buildState(300)` with a single argument, so that form has to keep compiling and keep its result. The default is assembled from the same scenario table, and from the same four devices with the same speed factors.

I considered passing only a set of failing pairs next to the elapsed time. That would cover several failures, but not a single-device run, and it would still let a pair name a device that does not exist. Instead, I put the failures on the device itself, as a `failing` set of scenario names in `SimulatedDevice`. A failure then always belongs to a real device, and only the scenario name is left to check. The set defaults to empty, so a device that passes everything needs no extra argument.

A named type for the device also replaces the `Triple`, which has no room for a fourth value. Scenarios can stay as pairs of name and base seconds. The table is already written as `"Chat history" to 22`, both parts are destructured where they are used, and a caller can write a short list in the same form. A wrapper class there would add lines without making a call any clearer.

Once callers supply the data, some inputs need to be refused. `buildState` asks whether all suites are finished with `all`, and `all` is true for an empty list. A run without scenarios or devices would therefore count as complete before anything had happened, and the latest finish time would probably have nothing to be computed from. I reject empty lists in the `init` block of `SimulatedRun`, so the mistake surfaces where the run is described and not later in the state.

Uniqueness matters for a similar reason. The state receives the serials as a set, while the suites are built as a list, so two devices with one serial would produce two suites but only one entry in the set. The serial also becomes the `id` of the `DeviceSuite`. Scenario names play the same role for tests, so both must be unique. Two devices may still share a display name, and they have to, because the default run contains two entries called "Pixel 7 API 34" with different serials.

Durations and speed factors must be positive. Tests run back to back by accumulating `testDuration`, and a negative value would move the next start backwards and put a finish time before its own start. Finally, every name in a device's `failing` set must be one of the run's scenarios. This check closes the rename problem for the default run as well. If "Standing order" disappears from the scenario table, constructing `defaultRun` throws instead of quietly producing a run where everything passes.

Take one concrete input for the default run: the scenario "Standing order" on "emulator-5558", with the clock past its end. Under the present lines both comparisons are true, so the outcome is `FAILED`. Under the new lines `device.failing` contains "Standing order" for that device, so `scenarioName in device.failing` is true and the outcome is `FAILED` again. On "emulator-5554" the set is empty, so the same scenario still passes, as it does today.

Now take a run that cannot be expressed today: one scenario, "Login with password" to 18, on one device with speed 1.25 and that scenario in its `failing` set. Its duration is 18 × 1.25 × 1000, which is 22,500 ms. With `elapsedSeconds` at 30 the clock is 30,000 ms, so the test has ended and is `FAILED`. At 10 seconds the clock is 10,000 ms and the test is still running, because a listed failure only takes effect once the test has finished. The duration formula itself does not change; it only reads the speed from the device.

`defaultRun` is worth exposing and not only using as a default argument. Both types are data classes, so a caller can write `defaultRun.copy(devices = defaultRun.devices.take(1))` to get a single-device variant without retyping the tables. A copy goes through the constructor and therefore through the same checks. `defaultRun` has to be declared after the tables it reads, since properties of an object are initialised in order. `resolveStatus` gets no new parameter, because its job is to map fixed screens to a fixed run. The file's opening comment says that the same elapsed time always yields the same run; that now holds only for the same run description, so the comment needs to say so.

A test should first pin the default: `buildState(300)` has exactly one `FAILED` test, "Standing order" on "emulator-5558", and equals the state built with `defaultRun` passed explicitly, provided the state types compare by value, which still has to be checked. It should then build the one-device run above at 10 and 30 seconds and check the outcomes and the single serial. Last, it should expect an `IllegalArgumentException` for an empty list, a repeated serial, a repeated scenario name, a speed of zero and a failure that names an unknown scenario.

@@ -1,13 +1,52 @@
 /*
- * Builds a simulated multi-device suite run from a single elapsed time, for the suite-run screens.
- * resolveStatus maps a screen to an elapsed time and overlay mode, then builds the state and hands
- * it to RunStatusCalculator. buildState builds one suite per device through buildSuite and derives
- * the sweep end time. No state is kept between calls, so the same elapsed time always yields the
- * same run.
+ * Builds a simulated multi-device suite run from an elapsed time and a description of the run.
+ * resolveStatus maps a screen to an elapsed time and overlay mode, then builds the state of the
+ * default run and hands it to RunStatusCalculator. buildState builds one suite per device through
+ * buildSuite and derives the sweep end time. No state is kept between calls, so the same run
+ * description and elapsed time always yield the same state.
  */
 package app.tour
 
 internal object DevScenarioRepository {
+    /**
+     * A device, the speed factor that multiplies every scenario duration on it, and the names of
+     * the scenarios that fail there.
+     */
+    data class SimulatedDevice(
+        val name: String,
+        val serial: String,
+        val speed: Double,
+        val failing: Set<String> = emptySet(),
+    )
+
+    /**
+     * Scenario names with their base durations in seconds, in the order every device runs them,
+     * and the devices that run them.
+     */
+    data class SimulatedRun(
+        val scenarios: List<Pair<String, Int>>,
+        val devices: List<SimulatedDevice>,
+    ) {
+        init {
+            require(scenarios.isNotEmpty() && devices.isNotEmpty()) {
+                "A simulated run needs at least one scenario and one device"
+            }
+            require(scenarios.all { it.second > 0 } && devices.all { it.speed > 0.0 }) {
+                "Scenario durations and device speeds must be positive"
+            }
+            // Scenario names and serials become the test and suite ids.
+            val names = scenarios.map { it.first }.toSet()
+            require(names.size == scenarios.size) { "Scenario names must be unique" }
+            require(devices.distinctBy { it.serial }.size == devices.size) {
+                "Device serials must be unique"
+            }
+            devices.forEach { device ->
+                val unknown = device.failing - names
+                require(unknown.isEmpty()) { "Unknown failing scenarios on ${device.serial}: $unknown" }
+            }
+        }
+    }
+
     /**
      * Scenario name and its base duration in seconds; list order is the run order on each device,
      * and the base total is 178 s.
@@ -21,16 +60,16 @@
         "Chat history" to 22,
     )
 
-    /**
-     * Device name, serial and a speed factor that multiplies every scenario duration on that
-     * device.
-     */
+    /** Devices of the default run; the last one has the only failing test. */
     private val devices = listOf(
-        Triple("Google Pixel 4 XL", "9A301FFBA000WV", 1.0),
-        Triple("Pixel 7 API 34", "emulator-5554", 1.1),
-        Triple("Pixel 7 API 34", "emulator-5556", 1.1),
-        Triple("Pixel 6a API 30", "emulator-5558", 1.25),
+        SimulatedDevice("Google Pixel 4 XL", "9A301FFBA000WV", 1.0),
+        SimulatedDevice("Pixel 7 API 34", "emulator-5554", 1.1),
+        SimulatedDevice("Pixel 7 API 34", "emulator-5556", 1.1),
+        SimulatedDevice("Pixel 6a API 30", "emulator-5558", 1.25, failing = setOf("Standing order")),
     )
+
+    /** The run behind the suite-run screens; copy it to simulate a variant. */
+    val defaultRun = SimulatedRun(scenarioDurations, devices)
 
     /**
      * Returns null for any screen other than the three suite-run ones, or when the calculator
@@ -52,11 +91,12 @@
         return Pair(status, mode)
     }
 
-    fun buildState(elapsedSeconds: Int): SuiteRunState {
+    /** State of [run] once [elapsedSeconds] have passed since all its devices started. */
+    fun buildState(elapsedSeconds: Int, run: SimulatedRun = defaultRun): SuiteRunState {
         val clock = elapsedSeconds * 1000L
 
-        val deviceScenarios = devices.map { (name, serial, speed) ->
-            buildSuite(name, serial, speed, clock)
+        val deviceScenarios = run.devices.map { device ->
+            buildSuite(device, run.scenarios, clock)
         }
 
         val allFinished = deviceScenarios.all { suite ->
@@ -64,11 +104,11 @@
         }
 
         return SuiteRunState(
-            scenarioDurations.map { TestKind.SCENARIO to it.first },
+            run.scenarios.map { TestKind.SCENARIO to it.first },
             emptyMap(),
-            devices.map { it.second }.toSet(),
+            run.devices.map { it.serial }.toSet(),
             SuiteRunConfig(
-                scenarioDurations.map { TestKind.SCENARIO to it.first },
+                run.scenarios.map { TestKind.SCENARIO to it.first },
                 emptyList(),
                 RunOptions.defaults(),
             ),
@@ -83,18 +123,17 @@
 
     // Tests run back to back; the clock decides which are done, running or still pending.
     private fun buildSuite(
-        name: String,
-        serial: String,
-        speed: Double,
+        device: SimulatedDevice,
+        scenarios: List<Pair<String, Int>>,
         clock: Long,
     ): DeviceSuite {
         var accumMs = 0L
-        val tests = scenarioDurations.map { (scenarioName, durationSec) ->
-            val testDuration = (durationSec * speed * 1000).toLong()
+        val tests = scenarios.map { (scenarioName, durationSec) ->
+            val testDuration = (durationSec * device.speed * 1000).toLong()
             val startMs = accumMs
             accumMs += testDuration
-            // This is the only failing test in the run; all other finished tests pass.
-            val isFailingScenario = serial == "emulator-5558" && scenarioName == "Standing order"
+            // Only decides the outcome once the test has finished.
+            val isFailingScenario = scenarioName in device.failing
             when {
                 // The end is inclusive: a test whose end equals the clock counts as finished.
                 clock >= startMs + testDuration -> TestRun(
@@ -121,6 +160,6 @@
                 )
             }
         }
-        return DeviceSuite(id = serial, uiLabel = name, tests = tests)
+        return DeviceSuite(id = device.serial, uiLabel = device.name, tests = tests)
     }
 }
